Each find-page section always shows every entry it receives. A section with many entries becomes a very tall grid, and the screen hosting these sections has no way to keep some of them compact, for example to show only the first row or two. The section should accept an optional cap on how many entries its grid shows. With no cap set, it should behave exactly as it does now. Taps on a capped grid must still open, and record statistics for, the entry that was actually tapped. Changing the cap after data is set should take effect right away.

Today setData stores the FindEntity, formats the title from its label, and passes entity.contents straight to the ContentAdapter. The grid therefore gets one cell per element of that list, with no bound. The click listener then indexes entity.contents by the grid position for two things: the statistics click type, built as "find_" plus section name plus item name, and the "categoryName" extra sent to LibraryActivity. A comment next to that code says this is safe because the list the adapter holds is the same one the listener indexes.

What is missing is a way to show fewer entries than the entity carries. The section already receives its own data through setData, so the cap belongs here and not in the host. FindFragment calls setData with each item and could simply call one more setter on the recommend view. Pre-trimming the data in the fragment would mean copying or mutating entity.contents. The statistics and intent code here would then read a list that may differ from what was meant, and every host would have to repeat the trimming.

I am adding an int field maxCount, where zero or less means no limit. Zero is the field default, so unchanged callers keep today's behaviour. A public setMaxCount sets it. Since the list handed to the adapter may now differ from entity.contents, I also keep a second field, shownContents, holding exactly what the adapter was given. The click listener reads the tapped item from shownContents instead of entity.contents. Grid positions index the adapter's data, so the listener has to read the same list. I take the item once into a local and use it for both the statistics string and the intent extra, which keeps the two reads from drifting apart.

The trimming lives in one private helper, limitContents, so setData and setMaxCount cannot disagree. If the list is null, if there is no limit, or if the list is already no longer than the limit, it returns the list unchanged. That keeps the no-limit path identical to today, where the adapter receives the very same list object. Only when trimming is needed does it return a new ArrayList built from subList(0, maxCount). I copy rather than hand over the subList view. A subList view stays tied to the backing list and fails on use if that list is later changed structurally, and the entity is data the view does not own. The copy needs an ArrayList import next to the existing List import. I write the type argument out explicitly, in keeping with the older style of this code.

Ordering matters. A host may call setMaxCount before setData, for instance while binding a row. It may also call it after, for instance when toggling a section between collapsed and expanded. Before setData, entity is null, so setMaxCount only stores the value and the next setData applies it. After setData, setMaxCount recomputes shownContents from entity.contents and passes it to adapter.setData, which probably refreshes the grid the same way it does on a normal setData. Because shownContents is always rebuilt from entity.contents and never from the previous trimmed copy, raising the cap after lowering it brings the hidden entries back.

Take an example. Suppose a section named "s" has eight contents with names i0 through i7. Under the present code the grid shows eight cells, and tapping position 5 records "find_s_i5" and opens LibraryActivity with categoryName i5. With setMaxCount(6), the grid shows six cells, i0 through i5. Tapping position 5 still records "find_s_i5" and still sends i5, because shownContents.get(5) is i5. Positions 6 and 7 no longer exist in the grid, so no tap can reach them. If setMaxCount(0) is called afterwards, all eight come back. With a list of three entries and a cap of six, nothing is trimmed, and the adapter gets the entity's own list as it does today.

For a null contents list, the helper passes null through, so adapter.setData receives exactly what it receives now. The null-entity early return in setData is untouched, so a null entity still leaves the previous title and contents in place, including the previous shownContents. A negative cap is treated like zero, meaning unlimited, so a careless negative argument cannot reach subList with a negative bound.

Several comments need updating because they become false. The header comment says setData passes the entity's contents to the adapter, which is now true only without a limit. The field comment on entity says the click handler reads its contents, but the handler now reads only its name there. The comment in the click listener says position indexes entity.contents. Each of these gets corrected, and the new fields get comments describing what they hold.

I considered adding an XML attribute so layouts could set the cap. That would need a declared styleable and obtainStyledAttributes in the constructor. The view is looked up by id in FindFragment and bound through setData, so a setter fits how it is actually used, and the constructors stay as they are.

A test should check several things: that the default shows every entry, and that a cap smaller than the list shows exactly that many. A tap on the last visible position should produce the matching click type and categoryName. setMaxCount after setData should refresh the grid, and raising the cap again should restore the full list. A cap at or above the list size should give the adapter the original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of the find page: a title formatted from the section label, above a grid of
  * its contents, each with an image and a label. setData stores the FindEntity and passes its
- * contents to the grid's adapter. Tapping a grid cell records a statistics event and opens
- * LibraryActivity for that cell's entry. The adapter is created before the views so that it can be
+ * contents to the grid's adapter, cut to the first setMaxCount entries when a limit is set.
+ * Tapping a grid cell records a statistics event and opens LibraryActivity for that cell's entry.
+ * The adapter is created before the views so that it can be
  * attached to the grid right after inflation.
  */
 package com.alnolia.ttkk.video.library.view.widget;
@@ -30,6 +31,7 @@
 
 import app.stat.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,19 @@
     private TextView titleView;
     private GridView gridView;
     /**
-     * Set by setData. The grid click handler reads its name and contents, so it must be set before
-     * any cell is tapped.
+     * Set by setData. The grid click handler reads its name, so it must be set before any cell is
+     * tapped.
      */
     private FindEntity entity;
+    /**
+     * Largest number of contents the grid shows; 0 or less shows them all. Set by setMaxCount.
+     */
+    private int maxCount;
+    /**
+     * The list last handed to the adapter: entity.contents, cut to maxCount when a limit is set.
+     * Grid positions index this list.
+     */
+    private List<FindSecondEntity> shownContents;
 
     public TypeRecommendView(Context context) {
         this(context, null);
@@ -77,18 +88,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatisticsManager.getInstance().trackEvent("FindMovie", "find", "item");
+                // position indexes shownContents, which is the same list that setData or
+                // setMaxCount last handed to the adapter.
+                FindSecondEntity item = shownContents.get(position);
                 // The click type combines the section and item names, so section "s" with item "i"
                 // gives "find_s_i".
                 StatisticsManager.getInstance().saveStatisticEntity(KkStatisticEntity.get()
                         .type(3)
                         .targetType(5)
-                        .clickType(String.format("find_%1$s_%2$s", entity.name, entity.contents.get(position).name))
+                        .clickType(String.format("find_%1$s_%2$s", entity.name, item.name))
                         .currentPage("find_index")
                         .targetPage("find_list"), true);
                 Intent intent = new Intent(getContext(), LibraryActivity.class);
-                // position indexes entity.contents, which is the same list that setData handed to
-                // the adapter.
-                intent.putExtra("categoryName", entity.contents.get(position).name);
+                intent.putExtra("categoryName", item.name);
                 getContext().startActivity(intent);
             }
         });
@@ -103,7 +115,29 @@
         this.entity = entity;
         // The section label is inserted into the title resource string with String.format.
         titleView.setText(String.format(getResources().getString(R.string.find_video_item_title), this.entity.label));
-        adapter.setData(this.entity.contents);
+        shownContents = limitContents(this.entity.contents);
+        adapter.setData(shownContents);
+    }
+
+    /**
+     * Limits how many contents the grid shows. A count of 0 or less removes the limit. When data
+     * is already set, the grid is refreshed right away; otherwise the next setData applies it.
+     *
+     * @param maxCount 最多显示的条目数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (entity == null) return;
+        shownContents = limitContents(entity.contents);
+        adapter.setData(shownContents);
+    }
+
+    private List<FindSecondEntity> limitContents(List<FindSecondEntity> contents) {
+        if (contents == null || maxCount <= 0 || contents.size() <= maxCount) {
+            return contents;
+        }
+        // A copy, so later changes to the entity's list do not reach through a subList view.
+        return new ArrayList<FindSecondEntity>(contents.subList(0, maxCount));
     }
 
     class ContentAdapter extends BaseListAdapter<FindSecondEntity> {
